Once a preference has been saved through PrefUtils it can only be overwritten, never forgotten, and callers cannot tell a saved value from the default they passed in. Let callers clear a single setting so its default applies again, and check whether one is saved.

PrefUtils describes itself as offering typed put and get calls for booleans, strings and ints, and nothing beyond that. A read such as getInt hands key and defaultValue to the underlying preferences, so the default only counts while the key is absent. Nothing in the described set makes a key absent again. The result is also ambiguous: a stored number that happens to equal the default looks exactly like no stored number. This matters for the ringtone choices: RingtoneDialog reads select_alarm and its two siblings with the default "nothing", while AdapterListAudio only ever puts strings under those keys, so after the first save that default is out of reach.

I want two small operations, one to remove a key and one to ask whether it is present. SharedPreferences already supports both directly. The alternative is for each caller to agree on a special value meaning "unset", but that value would be stored like any other, would differ per type, and every reader would have to know it. Clearing the whole store is too blunt, because this wraps the app's default preferences and unrelated settings live there together.

Take the key "volume" holding 7. Today getInt("volume", 5) gives 7, and the wrapper can only replace that 7 with another value. With the new calls, contains("volume") is true; after remove("volume") it is false and getInt("volume", 5) gives 5. If 5 itself is stored, getInt still gives 5, but contains now says true, which settles the ambiguity.

Removal goes through apply like the other writes, so a read straight afterwards sees the key gone. Removing an absent key is harmless. If no preferences were obtained, remove does nothing and contains answers false, a plain Boolean, since nothing can be stored in that case. The existing getters keep their signatures and results, so current callers are unaffected, but the class description has to mention the new calls. A test should pin the default returning after removal, a second key surviving it, and a stored value equal to the default still counting as present.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance, with typed put
- * and get calls for booleans, strings and ints. getInstance builds the wrapper from the
+ * and get calls for booleans, strings and ints, plus calls to remove a key and to check whether
+ * one is stored. getInstance builds the wrapper from the
  * application context, so no activity is held. Later calls return the same object whatever context
  * they pass. Writes go through apply, so they reach memory at once and disk in the background.
  */
@@ -72,6 +73,24 @@
         return value
     }
 
+    /**
+     * Forgets the value stored under key, so that later reads return their defaultValue again.
+     */
+    fun remove(key: String) {
+        if (pref != null) {
+            val editor = pref!!.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or no preferences were obtained.
+     */
+    fun contains(key: String): Boolean {
+        return pref != null && pref!!.contains(key)
+    }
+
     companion object {
         private var instance: PrefUtils? = null
         fun getInstance(context: Context?): PrefUtils {
